Feed cards that are built before the emoji map has loaded show raw emoji codes as plain text, and they keep showing them. Nothing tells them that the map has become usable. After a new emoji package is installed, older cards also keep the previous package's images until something else rebinds them. The manager should let views ask whether the map is usable and which load they built against. Views should be able to subscribe and get a main-thread call each time a load succeeds, so they can rebuild their text without polling or leaking.

Today the manager has a one-way relationship with its callers. A card asks replaceEmojiText or applyEmojiSpans for text, and both quietly do nothing unless state equals stateReady and emojiPattern is non-null. loadEmojiMap does its work on an IO thread and ends by writing state = success ? stateReady : stateFailed. Nobody outside the class learns that this transition happened. HomePageView kicks off initialize() and the feed cards start rendering at about the same time. Any card that binds before the IO task finishes therefore gets its text back unchanged, with codes such as "[a]" sitting in the title, and stays that way until it happens to be rebound.

The same gap appears a second time on package updates. onTaskCompleted sets state to stateIdle before deleting the old folder, renames the temp folder into place and calls loadEmojiMap again. The reload swaps emojiFiles, clears bitmapCache and publishes a new pattern. Spans already attached to on-screen text still hold BitmapDrawables wrapping bitmaps from the previous package, so those cards show the old images. Again nothing signals that a newer map exists.

What callers need is threefold. They need a cheap way to ask whether the map is usable right now. They need a number that identifies which successful load their text was built against, so they can tell whether it is stale. They also need a subscription that fires once per successful load. I want the callback on the main thread, because every realistic listener is a view that will call setText or requestLayout. The load itself finishes on an IO thread, so the manager has to hop threads itself. Otherwise every caller would repeat that work.

One option is to have the manager keep references to the SpannableStrings it decorated and re-run applyEmojiSpans on them itself. I reject it. The manager does not own those strings, does not know the size the caller passed, and cannot make the TextView redraw. It would also need to undo spans from the old package. The caller already knows how to build its text, so the right split is for the manager to announce and the caller to rebuild. Polling isReady from the views is the other obvious alternative. It wastes frames and still needs a trigger to stop.

For the subscription I add a small nested interface with one method that receives the load's version number. Listeners are stored as WeakReferences in an ArrayList guarded by its own monitor, not the instance lock. That keeps registration from contending with loadDrawable, which is synchronized on the instance. Weak references matter here because the manager is a process-wide singleton. A card that forgets to unregister must not be kept alive by it. The cost is that a listener held only by the manager is collected, so the interface comment says the caller must keep its own reference. Dead references are pruned whenever the list is walked, on add, on remove and on delivery. Adding the same listener twice is a no-op.

The version counter, mapVersion, is volatile and starts at 0. It is bumped inside the existing synchronized (EmojiManager.this) block, right where emojiFiles is replaced and bitmapCache cleared. So the number changes together with the map that loadDrawable reads. Only the IO task writes it, so the increment does not need to be atomic beyond that lock. getEmojiMapVersion returns it. isEmojiMapReady reports the same condition that guards applyEmojiSpans and replaceEmojiText: state == stateReady and emojiPattern != null.

Delivery happens after state has been set, and only when success is true. The notify method posts a Runnable to a Handler on the main looper. When the Runnable runs, it checks that its version still equals mapVersion and that state is still stateReady, and skips delivery otherwise. This covers a burst of events: a load succeeds, a download finishes before the post runs, state goes to stateIdle, and another load runs. Without the check, listeners would first hear of a version whose map is already gone, then hear again. With it, only the newest successful load reaches them, and the later load posts its own notification. A failed load posts nothing. In that case applyEmojiSpans would return false anyway, so there is nothing for listeners to rebuild.

Inside the Runnable I copy the live listeners into a local list while holding the lock, then call them outside it. A listener may then remove itself, or register another, from its callback without a ConcurrentModificationException and without running view code under the manager's lock.

The first example is a cold start with a valid map.txt already on disk. Today a card binds while state is stateLoading, and replaceEmojiText("hi[a]") returns "hi[a]". The IO task finishes and the card stays "hi[a]" on screen. With the change, the same first bind still returns "hi[a]". Every existing path is untouched, so callers that never subscribe see exactly what they see today. A subscribed card then receives onEmojiMapReady(1) on the main thread, where isEmojiMapReady() is true. Rebuilding gives "hi字" from replaceEmojiText, and applyEmojiSpans places an image over "[a]".

The second example is a package update. After the first load, mapVersion is 1. The configured URL differs from the stored one, so a download starts and completes. onTaskCompleted sets stateIdle, replaces the folder and calls loadEmojiMap, which succeeds. mapVersion becomes 2 and listeners receive onEmojiMapReady(2). A card that remembered building against 1 now knows its spans point at the old bitmaps and rebuilds. Today that card keeps the old images indefinitely.

Two things deliberately stay as they are. Registration does not replay a past event: a listener added after the map is already ready hears nothing until the next load. The documented pattern is therefore to register and then check isEmojiMapReady, or compare the version, before the first bind. Replaying synchronously from add would call view code while the caller is still mid-construction, and posting it would duplicate the normal notification in the race where a load finishes just after registration. The stateIdle transition in onTaskCompleted also sends nothing. Existing spans keep drawing their old bitmaps correctly until the reload announces itself. Announcing "not ready" would only make views strip images they can still draw. I note that in the comment there and in the class and initialize comments, so the comments stay true.

New imports are android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. They come from the platform and the standard library. The Handler is created in a field initializer on the main looper, so it is valid whichever thread first calls getInstance. No public name changes, and applyEmojiSpans, replaceEmojiText, initialize and loadEmojiMap keep their signatures and results. Existing call sites compile and behave as before.

A test should pin down several points. A registered listener receives exactly one call, with version 1, after a first successful load, and none after a load where map.txt is empty or not a JSON array. The version increases by one per successful load. A listener whose only reference is dropped is pruned rather than called. Removing a listener inside its own callback does not throw. When two loads succeed before the main looper runs, only the second version is delivered. isEmojiMapReady should agree with whether replaceEmojiText changes a string containing a known code.

@@ -5,6 +5,9 @@
  * URL with the last one installed and starts a download if they differ. onTaskCompleted unpacks
  * the zip, replaces the emoji folder and reloads the map. applyEmojiSpans and replaceEmojiText do
  * nothing until the state is ready, and bitmaps are decoded on first use and cached per code.
+ * Views that bound their text before the map was ready, or against an older package, can register
+ * an EmojiMapListener and rebuild their text when it is called on the main thread after each
+ * successful load.
  */
 package com.tencent.mtt.browser.homepage.view.feeds;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +94,28 @@
 	 */
 	protected volatile Pattern emojiPattern;
 
+	/**
+	 * Receives a call on the main thread each time a map load succeeds: the first load and every
+	 * reload after a new package is installed. Text built before that call shows codes as plain
+	 * text, or images from the previous package, and can be rebuilt inside the callback.
+	 * Listeners are held weakly, so the caller must keep its own reference to the listener.
+	 */
+	public interface EmojiMapListener
+	{
+		void onEmojiMapReady(int version);
+	}
+
+	/**
+	 * Guarded by its own monitor, not the instance lock, so registering never waits on bitmap
+	 * decoding in loadDrawable. Entries whose listener was collected are pruned on every walk.
+	 */
+	protected ArrayList<WeakReference<EmojiMapListener>> listeners = new ArrayList();
+	protected Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts successful map loads; 0 until the first one. Bumped together with the map swap.
+	 */
+	protected volatile int mapVersion = 0;
+
 	private EmojiManager()
 	{
 		emojiDir = new File(HomeFileCache.getFeedsDir(), "emoji");
@@ -106,6 +134,95 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Adding the same listener twice has no effect. A listener added after a load has already
+	 * succeeded is not called for that load; check isEmojiMapReady or getEmojiMapVersion after
+	 * registering.
+	 */
+	public void addEmojiMapListener(EmojiMapListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (listeners)
+		{
+			Iterator<WeakReference<EmojiMapListener>> iterator = listeners.iterator();
+			while (iterator.hasNext())
+			{
+				EmojiMapListener existing = iterator.next().get();
+				if (existing == null)
+					iterator.remove();
+				else if (existing == listener)
+					return;
+			}
+			listeners.add(new WeakReference<EmojiMapListener>(listener));
+		}
+	}
+
+	public void removeEmojiMapListener(EmojiMapListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (listeners)
+		{
+			Iterator<WeakReference<EmojiMapListener>> iterator = listeners.iterator();
+			while (iterator.hasNext())
+			{
+				EmojiMapListener existing = iterator.next().get();
+				if (existing == null || existing == listener)
+					iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * True exactly when applyEmojiSpans and replaceEmojiText would act on a known code.
+	 */
+	public boolean isEmojiMapReady()
+	{
+		return state == stateReady && emojiPattern != null;
+	}
+
+	/**
+	 * Identifies the last successful load. Text built against a smaller number may hold images
+	 * from an older package.
+	 */
+	public int getEmojiMapVersion()
+	{
+		return mapVersion;
+	}
+
+	private void notifyEmojiMapReady(final int version)
+	{
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				// A newer load, or a package swap that set the state back to idle, may have
+				// happened before this post ran; only the newest ready map is announced, and the
+				// later load posts its own call.
+				if (version != mapVersion || state != stateReady)
+					return;
+
+				ArrayList<EmojiMapListener> targets = new ArrayList();
+				synchronized (listeners)
+				{
+					Iterator<WeakReference<EmojiMapListener>> iterator = listeners.iterator();
+					while (iterator.hasNext())
+					{
+						EmojiMapListener listener = iterator.next().get();
+						if (listener == null)
+							iterator.remove();
+						else
+							targets.add(listener);
+					}
+				}
+				// Called outside the lock so a listener may remove itself or register another.
+				for (int i = 0; i < targets.size(); i++)
+					targets.get(i).onEmojiMapReady(version);
+			}
+		});
 	}
 
 	/**
@@ -263,6 +380,7 @@
 
 	/**
 	 * Only the first call loads the map; later reloads go straight through loadEmojiMap.
+	 * Registered listeners are called after each load that succeeds, whichever path started it.
 	 */
 	public void initialize()
 	{
@@ -330,6 +448,7 @@
 									{
 										emojiFiles = files;
 										bitmapCache.clear();
+										mapVersion++;
 									}
 									// The pattern is published after the map, so a reader that
 									// sees the new pattern finds its codes in the map.
@@ -345,6 +464,11 @@
 
 					state = success ? stateReady : stateFailed;
 
+					// Announced only after the state is ready, so a listener that rebuilds its
+					// text in the callback gets spans and replacements.
+					if (success)
+						notifyEmojiMapReady(mapVersion);
+
 					// Runs whether or not parsing succeeded. A different URL starts a download. A
 					// failed parse with the same URL clears the stored URL, so the next load sees
 					// a mismatch and downloads again.
@@ -397,7 +521,9 @@
 				if (success)
 				{
 					// Going idle before the old folder is deleted makes the span and replace
-					// methods stop using the old map.
+					// methods stop using the old map. Listeners are not told here: spans already
+					// built keep drawing their bitmaps, and listeners hear once the reloaded map
+					// is ready.
 					state = stateIdle;
 					FileUtils.deleteQuietly(emojiDir);
 					success = tempDir.renameTo(emojiDir);
